Calls from the web page with a bad body currently fail with an uncaught exception inside the bridge. A malformed body passed to updateWebInfo, updateTitle or payforbyNative throws a parse error. payforbyNative also fails when platform is missing, and jumptoNativePage fails when a page that needs options gets none, or gets options that are not a JSON object.

Such calls should be ignored, leaving a trace in the log. When platform or options is the problem, the log should say which call was dropped and why. Well-formed calls, unknown pname values and pages that need no options must behave as they do now.

The bridge has two ways of reading JSON, and they treat bad input differently. parseJson catches JSONException, prints the stack trace and returns null. The methods built on Gson have no such protection: updateWebInfo, updateTitle and payforbyNative call new Gson().fromJson directly, and that call throws JsonSyntaxException when the text is malformed or has the wrong shape. The emptiness check in front only filters out null and "", so any other unusable text goes straight to the parser.

The event methods already intend to tolerate an unusable body, because they compare the parsed event with null before going on. That check covers a body such as the literal null, which Gson turns into a null reference, but a syntax error never reaches it. If the page calls updateTitle with the text not json, Gson finds a string where it expects an object and the exception leaves the method. The intent is there, and only the more common kind of bad input escapes it.

payforbyNative has a second gap. It reads platform from the map and switches on it, and a switch on a null String throws NullPointerException. A body of {"orderInfo":"abc"} parses cleanly, gives a null platform and fails at the switch. A body of null fails one step earlier, at map.get. The comment on the method says that any value other than "1" or "2" does nothing, so an absent platform ought to be just as harmless.

jumptoNativePage has the same kind of hole one level down. Its own comment admits that a missing or unparseable options value gives null, yet the course detail case calls optString on that null at once. With {"pname":"course_detail_page"}, options reads as an empty string, parseJson returns null, and the result is a NullPointerException that says nothing about the page name or the missing field. Whoever maintains the page has to work backwards from a stack trace to learn that a key was left out.

For the Gson side I want one small private method that does for typed parsing what parseJson does for loose objects: catch the syntax error, print the trace, return null. Giving it a Type parameter lets the same method serve the two event classes and the string map, since a Class is also a Type. The existing null checks in the event methods then cover malformed text with no further change there. Three separate try blocks would work too, but they would repeat the same handling and could drift apart. I catch JsonSyntaxException and nothing broader, so a genuine programming fault is not swallowed along with bad input.

For the payment call I treat a null map and a null platform as one case: there is no platform to act on, so the method logs a warning and returns before the switch. The message names the call but does not include the body, because order information has no place in a log. An unrecognised platform such as "9" still falls through the switch silently, as the comment promises. I leave a missing orderInfo alone, since whether null is acceptable there is for the payment code to decide and probably deserves its own look.

For navigation, the tempting shortcut is to substitute an empty JSONObject when options is null. That would avoid the exception, but it would open a course screen with an empty course_id, which swaps a clear failure for a confusing one. Refusing the call is more honest. The refusal must be selective, though: bind_phone_page reads no options and has to keep working without them, so returning early on every null would break calls that are valid today.

That is why I ask which page names read options, and list those names explicitly. Testing only for the pages that do not read them would be shorter, but an unknown pname without options would then be logged as lacking options, when the real fact is that the bridge does not know it. With a positive list, unknown names stay silently ignored. The cost is that a new page that reads options must also be added to that list, so the comment there says so.

With these rules, {"pname":"course_detail_page"} opens nothing and logs "jumptoNativePage ignored: course_detail_page needs an options object", after the trace parseJson already prints. An options value of {} is still an object, so it passes exactly as before, empty strings included. What the page can notice is that these bad calls now return normally; a page that relied on an exception coming back, if the web view passes one on at all, would no longer see it.

Tests should pin down that malformed text given to updateWebInfo and updateTitle posts nothing and throws nothing, and that payforbyNative starts no payment for malformed text, for null and for a body without platform. For jumptoNativePage, each page that reads options should be tried with the key absent and with a value that is not an object, alongside bind_phone_page without options, which must still open its screen. A well-formed call to each method belongs in the same set, to show that the ordinary path is untouched.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.norriro.saas.MyApplication;
@@ -50,6 +52,8 @@
 
 public class X5JSBridge implements WebViewJavaScriptFunction {
 
+    private static final String TAG = "X5JSBridge";
+
     /**
      * Values matched against the "pname" field in jumptoNativePage.
      */
@@ -112,13 +116,13 @@
     }
 
     /**
-     * Gson maps the JSON fields onto the event. An empty string is skipped, and a body that yields
-     * null posts nothing.
+     * Gson maps the JSON fields onto the event. An empty string is skipped, and a body that is
+     * malformed or yields null posts nothing.
      */
     @JavascriptInterface
     public void updateWebInfo(String params) {
         if (!TextUtils.isEmpty(params)) {
-            X5UpdateWebInfoEvent event = new Gson().fromJson(params, X5UpdateWebInfoEvent.class);
+            X5UpdateWebInfoEvent event = fromJson(params, X5UpdateWebInfoEvent.class);
             if (event != null) {
                 MyApplication.bus().post(event);
             }
@@ -128,7 +132,7 @@
     @JavascriptInterface
     public void updateTitle(String params) {
         if (!TextUtils.isEmpty(params)) {
-            X5UpdateTitleEvent event = new Gson().fromJson(params, X5UpdateTitleEvent.class);
+            X5UpdateTitleEvent event = fromJson(params, X5UpdateTitleEvent.class);
             if (event != null) {
                 MyApplication.bus().post(event);
             }
@@ -137,15 +141,21 @@
 
     /**
      * Expects a flat JSON object of strings, such as {"platform":"1","orderInfo":"..."}. "1" goes
-     * to payWithAlipay, "2" to payWithWechat, and any other value does nothing.
+     * to payWithAlipay, "2" to payWithWechat, and any other value does nothing. A malformed body
+     * or a missing platform is logged and starts no payment.
      */
     @JavascriptInterface
     public void payforbyNative(String params) {
         if (!TextUtils.isEmpty(params)) {
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            Map<String, String> map = new Gson().fromJson(params, type);
-            String platform = map.get("platform");
+            Map<String, String> map = fromJson(params, type);
+            String platform = map == null ? null : map.get("platform");
+            if (platform == null) {
+                // The body is left out of the message because it can carry order information.
+                Log.w(TAG, "payforbyNative ignored: no platform in params");
+                return;
+            }
             String orderInfo = map.get("orderInfo");
             switch (platform) {
                 case "1":
@@ -207,10 +217,15 @@
         if (!TextUtils.isEmpty(params)) {
             JSONObject jsonObjectParams = parseJson(params);
             if (jsonObjectParams != null && !TextUtils.isEmpty(jsonObjectParams.optString("pname"))) {
-                // A missing or unparseable options value gives null here. The bind_phone_page and
-                // meiqia_page cases do not read options.
+                String pname = jsonObjectParams.optString("pname");
+                // A missing or unparseable options value gives null here. That only matters for
+                // the pages that read options, so the others still open without it.
                 JSONObject jsonObjectOptions = parseJson(jsonObjectParams.optString("options"));
-                switch (jsonObjectParams.optString("pname")) {
+                if (jsonObjectOptions == null && readsOptions(pname)) {
+                    Log.w(TAG, "jumptoNativePage ignored: " + pname + " needs an options object");
+                    return;
+                }
+                switch (pname) {
                     case PNAME_COURSE_DETAIL_PAGE:
                         gotoCourseDetailPage(jsonObjectOptions.optString("course_id"), jsonObjectOptions.optString("course_name"), jsonObjectOptions.optString("job_id"), jsonObjectOptions.optString("bbs_id"), jsonObjectOptions.optString("live_show_id"));
                         break;
@@ -267,6 +282,37 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Gson counterpart of parseJson. Returns null after logging the stack trace when the text is
+     * malformed or does not fit the type, and also when the text is a JSON null.
+     */
+    private <T> T fromJson(String params, Type type) {
+        try {
+            return new Gson().fromJson(params, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the jumptoNativePage case for this pname reads options. A new case that reads
+     * them must be listed here too. Unknown names give false.
+     */
+    private boolean readsOptions(String pname) {
+        switch (pname) {
+            case PNAME_COURSE_DETAIL_PAGE:
+            case PNAME_HOMEWORK_PAGE:
+            case PNAME_USER_DETAIL:
+            case PNAME_CHANNEL_CHAT:
+            case PNAME_CHANNEL_GROUP:
+            case PNAME_REPORT_PAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void gotoUserDetailPage(String userId) {
